The item grid always shows every item it is given. On a tab with many items, the operator has to scroll and read cells to find one, because the adapter offers no way to narrow the list by text.

The grid should support the platform's standard text filtering. Typed words should match the name, the short name or the start of the PLU, ignoring case and accents. Screens must still be able to tell which entry of their own list a filtered cell stands for, and a filter must survive a data refresh. Without a filter, nothing changes.

The adapter maps grid positions straight onto the list it receives. getCount returns listItems.size, getItem and getView both read listItems[position], and getItemId returns the position itself. The number of cells is therefore always the number of items, and a search box on the screen has nothing in the adapter to connect to. The only ways to shorten the grid are to remove items from the caller's own list or to build another list and another adapter around it.

Android already has a contract for this. A GridView can pass text to its adapter when the adapter implements Filterable, and a screen with its own EditText can call getFilter().filter(text) directly. Implementing that interface is better than inventing a method with its own conventions, because both routes then work and the caller gets the usual completion callback. BaseAdapter does not implement Filterable, so the class has to declare it.

The most important decision is what the filter stores. One option is a second list of matching MobileItem objects. That is enough to draw the cells, but it loses the link back to the caller's list. I prefer to store the matching indices into listItems in visiblePositions, with null meaning that no filter is active. A single helper, fullPosition, then translates a grid position, and getItem, getItemId and getView all go through it.

That link matters because a click listener that looks up its own list by grid position would pick the wrong item once cells are hidden. With indices available, getItemId can return the index in the full list. The platform passes this value to onItemClick as the id argument, so a screen can use it without any extra API. While no filter is active, fullPosition returns the position unchanged, so the id is the same as today.

The callers construct this adapter with two or four arguments, and the four-argument ones hand over the orders list that another adapter also holds. Neither constructor changes, so that code compiles and behaves as before. Any click listener that indexes by position still has to be checked before its screen turns on filtering, and it should probably switch to the id or to getItem.

Take three items in this order: "Café" with id "12", "Pão de Queijo" with id "31" and "Sumo" with id "120". Today getCount returns 3, getItem(1) returns "Pão de Queijo" and getItemId(1) returns 1, whatever the operator types. With the filter text "pao", visiblePositions holds only the index 1. getCount then returns 1, getItem(0) returns "Pão de Queijo" and getItemId(0) returns 1, which is still its index in the caller's list.

With the text "12", the indices are 0 and 2, because both "12" and "120" start with those digits. getCount returns 2, and getItemId(1) returns 2. I match the PLU by prefix rather than anywhere in the text, since people type a code from its first character, and a short number found in the middle of longer codes would bring in unrelated items. Names and short names match anywhere, because operators often remember a word that is not the first one.

Accents need explicit handling. A case-insensitive contains does not find "pao" in "Pão", and item names may well carry accents that nobody types in a hurry. I decompose the text with Normalizer in NFD form and remove the combining marks, and I do this to both the typed text and the item text. Case is left to the ignoreCase argument of contains and startsWith, so no locale has to be chosen.

The typed text is split into words, and every word has to match one of the three texts. "queijo pao" therefore still finds "Pão de Queijo", even though the words are in another order. Extra spaces produce empty pieces, which are dropped. A null, empty or blank text leaves no words at all, so visiblePositions goes back to null and the whole list returns. foldForSearch also turns a null text into an empty string, so an item without an id or a short name can still match by its name.

Filter normally calls performFiltering on a worker thread. Here listItems belongs to the caller, who may change it on the main thread, and reading it from a worker could catch it halfway through a change. Copying the list on the worker does not help, because the copy itself is such a read. I therefore leave performFiltering with an empty result and do the matching in publishResults, which runs on the main thread. The cost is one pass over the adapter's items per filter request, and cells do no matching when they are bound.

A filter also has to survive a refresh. If the caller adds or removes items and calls notifyDataSetChanged, the stored indices may point to the wrong entries or past the end of the list. I override notifyDataSetChanged to recompute visiblePositions before the observers are told. publishResults goes through the same method, so there is only one place where the indices are built. It then writes the number of matches into the results, because that is the count a FilterListener receives.

The Filter object is created lazily. Its constructor sets up a Handler for the current thread, so creating it together with the adapter would add a new requirement about the thread on which adapters are constructed. With by lazy, only a screen that asks for the filter pays for it, and it should ask on the main thread, as any view code does.

Inside getView only the lookup of item changes. Everything bound after it reads from that item, so a filtered cell shows the data of the item it stands for. The opening comment of the file describes one cell per MobileItem, so it needs a few sentences on filtering and on the difference between position and id.

A test should first pin down the unfiltered case: the count equals the list size and getItemId(n) returns n, also after an item is added to the list. It should then filter by an accented name typed without accents, by two words in reverse order, by a PLU prefix, and by digits from the middle of a PLU, which must not match on their own. Finally, it should remove an item while a filter is active, call notifyDataSetChanged, and check that the count, getItem and getItemId agree with the changed list, and that blank text restores every item.

@@ -5,6 +5,10 @@
  * order at that line level. With the two-argument constructor listItems2 stays null and that check
  * is skipped. Display options come from default shared preferences and from a server setting read
  * through OfflineDataProvider on each bind.
+ *
+ * The grid can be narrowed by text through getFilter. While a filter is active only matching items
+ * get a cell, so a grid position is no longer an index into the caller's list; getItemId returns
+ * that index instead.
  */
 package com.belberen.xdorders
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,11 +28,13 @@
 import com.squareup.picasso.Picasso
 import com.belberen.xdorders.utils.Application
 
+import java.text.Normalizer
+
 import pt.xd.xdmapi.entities.MobileItem
 import pt.xd.xdmapi.entities.MobileOrder
 import pt.xd.xdmapi.utils.toString
 
-class Adapter_Grid_Items(private val act: Activity, private val listItems: ArrayList<MobileItem>) : BaseAdapter() {
+class Adapter_Grid_Items(private val act: Activity, private val listItems: ArrayList<MobileItem>) : BaseAdapter(), Filterable {
 
     private val application: Application = Application.Get(act)
     private val dataProvider = OfflineDataProvider(act)
@@ -37,6 +45,17 @@
      */
     private var listItems2: ArrayList<MobileOrder>? = null
     private var lineLevel : Int = 0
+    /**
+     * Words an item must match to be shown, without accents; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indices into listItems of the items shown, or null while no filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Lazy because a Filter binds to the thread that creates it.
+    private val itemFilter by lazy { ItemFilter() }
 
     constructor(act: Activity, listitems: ArrayList<MobileItem>, listitems2: ArrayList<MobileOrder>, lineLevel: Int) : this(act, listitems) {
         this.listItems2 = listitems2
@@ -44,21 +63,39 @@
     }
 
     override fun getCount(): Int {
-        return listItems.size
+        return visiblePositions?.size ?: listItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return listItems[position]
-    }
-
+        return listItems[fullPosition(position)]
+    }
+
+    /**
+     * The index of the item in the caller's list, which equals position while no filter is active.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return fullPosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    /**
+     * Applies the active filter again first, since the caller may have changed listItems.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (filterWords.isEmpty())
+            null
+        else
+            listItems.indices.filter { matchesFilter(listItems[it]) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
-        val item = listItems[position]
+        val item = listItems[fullPosition(position)]
         if (convertView != null && convertView.tag != null) {
             holder = convertView.tag as ViewHolder
         } else {
@@ -119,6 +156,37 @@
     }
 
     /**
+     * Translates a grid position into an index into listItems.
+     */
+    private fun fullPosition(position: Int): Int {
+        val positions = visiblePositions
+        return if (positions == null) position else positions[position]
+    }
+
+    /**
+     * True when every filter word occurs in the name or short name, or starts the PLU.
+     */
+    private fun matchesFilter(item: MobileItem): Boolean {
+        val name = foldForSearch(item.name)
+        val shortName = foldForSearch(item.shortName)
+        val plu = foldForSearch(item.id)
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    shortName.contains(word, ignoreCase = true) ||
+                    plu.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so that "pao" finds "Pão"; a null text becomes empty.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null)
+            return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
      * True when any order has the same itemId and the adapter's lineLevel; orders with a null
      * itemId are skipped. Needs listItems2 to be non-null.
      */
@@ -131,6 +199,24 @@
     }
 
     /**
+     * Matches in publishResults, on the main thread, because listItems belongs to the caller and
+     * must not be read from the worker thread that runs performFiltering.
+     */
+    private inner class ItemFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = foldForSearch(constraint).split(" ").filter { it.isNotBlank() }
+            notifyDataSetChanged()
+            // A FilterListener receives this count once publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
+    /**
      * Caches the cell's child views so recycled cells skip findViewById.
      */
     internal class ViewHolder(v: View) {
